A single failed refresh permanently ends the banner's refresh cycle. Once an ad has loaded, the provider reloads it every minute. But if any one of those reloads fails, the failure is reported to the ad manager straight away and nothing is ever scheduled again. A brief network hiccup therefore ends the banner for the rest of the session.

After an ad has been shown, a failed refresh should be retried a few times with growing pauses before the provider gives up and reports the failure. A failed first load should still be reported immediately, as it is today.

Today the refresh cycle is driven entirely by `onAdLoaded`. Every successful load posts `reloadTask` on the handler 60 seconds later (`REFRESH_TIME_SECONDS * 1000`). When that task finds the view shown, it calls `loadAd`, and the outcome comes back through the listener. A success lands in `onAdLoaded` again and the chain continues. A failure lands in `onAdFailedToLoad`, which calls `mAdManager.onAdViewFailed()`, sets `adViewFailed` and posts nothing. The comment there says so plainly: "No reloadTask is posted on failure."

The cause of the gap is that `onAdFailedToLoad` treats every failure the same way. A failed first load and a failed refresh of a banner that has already shown an ad are handled identically. The first case means the network has nothing for us, so reporting at once is reasonable; the manager probably rotates to another provider. The second case is often transient: a timeout (the view uses a 30 second timeout) or a momentary lack of fill. Ending the chain and reporting failure on the first such error throws away a provider that was working a minute ago.

What I want is a short, bounded retry for refresh failures only. I introduce `MAX_REFRESH_RETRIES` set to 3 and `RETRY_BASE_SECONDS` set to 15. The delay doubles per attempt, computed as `RETRY_BASE_SECONDS << (attempt - 1)`, which gives 15, 30 and 60 seconds. The last step equals the normal refresh interval, so no retry waits longer than the regular cycle would. If the third retry also fails, the provider falls back to exactly what it does today: it reports to the manager and sets `adViewFailed`.

To tell a refresh from a first load I add a `hasLoadedAd` flag. `onAdLoaded` sets it, and `adProviderCreate` clears it next to the existing `adViewFailed = false`. A counter, `failedRefreshes`, counts consecutive failed refreshes. It is reset in the same two places, so a successful retry starts the budget over.

Two examples make the difference concrete. Take a first load that fails. `hasLoadedAd` is false, so the new `onAdFailedToLoad` goes straight to the reporting path: `onAdViewFailed()` is called and `adViewFailed` becomes true, exactly as in the present lines. Now take an ad that loaded once, followed by four failing refreshes. Today the first failure reports and the chain ends. With the new lines, `failedRefreshes` goes to 1 and a retry is posted in 15 seconds. The next failure makes it 2 with a 30 second wait, and the third makes it 3 with a 60 second wait. On the fourth failure `failedRefreshes < MAX_REFRESH_RETRIES` is false, so the provider reports. If any retry succeeds instead, `onAdLoaded` resets the counter and posts `reloadTask` as usual.

I considered reusing `reloadTask` for the retries instead of adding a second runnable. It is tempting because both call `loadAd` when the view is shown. But `reloadTask` reposts with the fixed 60 second interval when hidden. It also consults `adViewFailed` to abort, and that flag deliberately stays false while retries are still in progress. Folding the retry delay and the attempt count into it would mean threading state through a task whose meaning is currently simple.

A separate `retryTask` keeps each runnable readable. When the view is shown, `retryTask` loads and lets the listener decide what happens next. When it is hidden, it waits the same retry delay again without spending an attempt. That mirrors how `reloadTask` postpones while hidden rather than loading ads nobody sees.

I also considered posting `reloadTask` itself from `onAdFailedToLoad` with a shorter delay. That would retry forever, with no point at which the manager hears about a provider that has stopped working. The bound matters because the manager probably relies on `onAdViewFailed` to rotate providers.

The reporting pair, `mAdManager.onAdViewFailed()` followed by `adViewFailed = true`, is now reached from the give-up branch. I pull it into a small `giveUp` method so the order stays the same as today. The catch block in `retryTask` calls only `mAdManager.onAdViewFailed()`, just as the catch block of `reloadTask` does, so an exception from the view behaves the same in both tasks.

Retries need a matching cleanup. `adProviderClose` already removes `reloadTask` from the handler. It must now remove `retryTask` as well, or a pending retry would call `loadAd` on a destroyed view. At any moment at most one of the two tasks is pending:
- `onAdLoaded` posts only `reloadTask`.
- `onAdFailedToLoad` posts only `retryTask`.
- Each task either loads, which leads back to one of those callbacks, or reposts only itself.

So the chain stays single even with two runnables.

Several comments become false and need mending:
- The file header says the task "stops after a failed load"; it now has to describe the retries and the immediate report for a first-load failure.
- The javadoc on `adViewFailed` says it is set by `onAdFailedToLoad`; it is now set only when the provider gives up.
- The comment inside `reloadTask` says the next reload is scheduled by `onAdLoaded`; a failed reload now leads to a retry scheduled by `onAdFailedToLoad`.
- The comment on `adProviderClose` mentions only the reload chain.

There is one edge case in how the retry path reads `adViewFailed`. While retries are pending, `adViewFailed` stays false. That is correct, because `reloadTask` is not queued during that window, so nothing reads the flag at that time. Once the provider gives up, the flag is true as before, and a `reloadTask` that happens to be queued still aborts if it finds the view hidden.

A second edge case is a view that stays hidden. `retryTask` then reposts with the current delay indefinitely without using attempts, until the view is shown or the provider is closed. This is the same polling behaviour `reloadTask` already has while hidden.

The caller-visible difference is in when `onAdViewFailed` is called after a refresh failure: up to three retries later, instead of immediately. When every retry fails, that is after waits of 15, 30 and 60 seconds plus the load times. A first-load failure still reports immediately. The existing create-then-close sequence keeps working: create loads, and close removes both tasks and destroys the view.

A test should pin down three behaviours, driving the listener callbacks directly with a mocked view and a controllable looper. First, one `onAdFailedToLoad` before any `onAdLoaded` calls `onAdViewFailed` once and posts nothing. Second, after one `onAdLoaded`, three failures post retries at 15, 30 and 60 seconds without reporting, and a fourth failure reports. Third, a success in between resets the count so that another three retries are allowed. A fourth case should confirm that close leaves no retry pending.

@@ -2,8 +2,10 @@
  * Shows an Amazon banner at the bottom of the AdManager view and refreshes it on a timer.
  * adProviderCreate registers the app key, adds the AdLayout with this object as its listener and
  * loads the first ad. Each successful load posts reloadTask 60 seconds later on the handler. The
- * task reloads while the view is shown, waits another interval while it is hidden, and stops after
- * a failed load. adProviderClose removes the pending task and destroys the view.
+ * task reloads while the view is shown and waits another interval while it is hidden. A failed
+ * first load is reported at once and ends the chain. A failed refresh after an ad has been shown
+ * is retried up to three times, 15, 30 and 60 seconds apart, before the failure is reported and
+ * the chain ends. adProviderClose removes the pending tasks and destroys the view.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -23,6 +25,10 @@
 
 public class AdProviderAmazon extends AdProvider implements AdListener {
   private static final int REFRESH_TIME_SECONDS = 60;
+  /** Extra attempts after a failed refresh before the provider gives up. */
+  private static final int MAX_REFRESH_RETRIES = 3;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  private static final int RETRY_BASE_SECONDS = 15;
 
   private AdLayout adView = null;
 
@@ -32,10 +38,15 @@
    */
   private Handler handler = null;
   /**
-   * Set by onAdFailedToLoad and cleared on create or on a successful load. reloadTask reads it to
-   * decide whether to keep waiting while the view is hidden.
+   * Set when the provider gives up: the first load failed, or a refresh kept failing after every
+   * retry. Cleared on create or on a successful load. reloadTask reads it to decide whether to keep
+   * waiting while the view is hidden.
    */
   private boolean adViewFailed = false;
+  /** True once an ad has loaded since the last adProviderCreate. */
+  private boolean hasLoadedAd = false;
+  /** Failed refreshes in a row since the last successful load. */
+  private int failedRefreshes = 0;
   private String appKey;
 
   public AdProviderAmazon(String appKey) {
@@ -66,6 +77,8 @@
       adView.setListener(this);
       mAdManager.addView(adView, layoutParams);
       adViewFailed = false;
+      hasLoadedAd = false;
+      failedRefreshes = 0;
       adView.setTimeout(30 * 1000);
       AdUtils.log(getName() + " - loading ad");
       adView.loadAd(new AdTargetingOptions());
@@ -91,10 +104,29 @@
   @Override
   public void onAdFailedToLoad(Ad ad, AdError error) {
     AdUtils.log(getName() + " - Ad loading failed - " + error.getMessage());
-    // No reloadTask is posted on failure. A task that is already queued stops if it finds the view
-    // hidden.
+    if (hasLoadedAd && failedRefreshes < MAX_REFRESH_RETRIES) {
+      // A refresh failed after an ad was already shown. Try again later instead of reporting the
+      // provider as failed.
+      failedRefreshes++;
+      int delaySeconds = retryDelaySeconds(failedRefreshes);
+      AdUtils.log(getName() + " - Retrying ad in " + delaySeconds + " seconds (attempt "
+          + failedRefreshes + " of " + MAX_REFRESH_RETRIES + ")");
+      handler.postDelayed(retryTask, delaySeconds * 1000);
+      return;
+    }
+    // The first load failed, or every retry failed. No reloadTask is posted. A task that is
+    // already queued stops if it finds the view hidden.
+    giveUp();
+  }
+
+  private void giveUp() {
     mAdManager.onAdViewFailed();
     adViewFailed = true;
+  }
+
+  /** Seconds to wait before the given retry attempt, counting from 1: 15, 30, 60. */
+  private static int retryDelaySeconds(int attempt) {
+    return RETRY_BASE_SECONDS << (attempt - 1);
   }
 
   @Override
@@ -102,8 +134,10 @@
     AdUtils.log(getName() + " - Ad loaded");
     this.mAdManager.trackPageView("adreceived/" + getName());
     adViewFailed = false;
-    // Each load schedules exactly one reload 60 seconds later. A reload that succeeds lands here
-    // again, which keeps the chain going.
+    hasLoadedAd = true;
+    failedRefreshes = 0;
+    // Each load schedules exactly one reload 60 seconds later. A reload or retry that succeeds
+    // lands here again, which keeps the chain going and restores the full retry budget.
     handler.postDelayed(reloadTask, REFRESH_TIME_SECONDS * 1000);
   }
 
@@ -113,7 +147,7 @@
     public void run() {
       try {
         // A reload happens only while the view is on screen. The next reload is then scheduled by
-        // onAdLoaded, not here.
+        // onAdLoaded, or a retry by onAdFailedToLoad, not here.
         if (adView.isShown()) {
           AdUtils.log(getName() + " - Reloading ad");
           adView.loadAd(new AdTargetingOptions());
@@ -133,12 +167,36 @@
     }
   };
 
+  /**
+   * Repeats a refresh that failed. While the view is hidden it waits the same delay again without
+   * using up an attempt. The outcome arrives in onAdLoaded or onAdFailedToLoad.
+   */
+  private Runnable retryTask = new Runnable() {
+
+    @Override
+    public void run() {
+      try {
+        if (adView.isShown()) {
+          AdUtils.log(getName() + " - Retrying ad, attempt " + failedRefreshes);
+          adView.loadAd(new AdTargetingOptions());
+        } else {
+          AdUtils.log(getName() + " - Ad not shown, postponing retry");
+          handler.postDelayed(retryTask, retryDelaySeconds(failedRefreshes) * 1000);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        mAdManager.onAdViewFailed();
+      }
+    }
+  };
+
   @Override
   public void adProviderClose() {
-    // Ends the reload chain and releases the view.
+    // Ends the reload and retry chains and releases the view.
     super.adProviderClose();
     if (handler != null) {
       handler.removeCallbacks(reloadTask);
+      handler.removeCallbacks(retryTask);
     }
     if (adView != null) {
       adView.destroy();
